A BetRecordItem changes its behaviour once its display values have been read. The win status label is fixed by the first read, so a record that first shows "待开奖" keeps saying so after its encash status and win money are updated. Also, once either bounus message getter has been called, the record can no longer be serialized, although the class is Serializable. Reading a display value should leave the record as it was: the label should always match the current status and money, and serialization should work before and after display. Labels, texts and colors themselves stay the same.

Both symptoms have one cause: the record stores results it has worked out next to the data they come from. winStatus holds a finished label, and bounusMessage holds the last message object that was built. Neither is information about the bet; both can be derived at any moment from remitStatus, encashStatus, winMoney and bounusString. Once they sit in fields they take on a life of their own, one by going stale and the other by being dragged into serialization.

The label goes wrong because getWinStatus only does its work while winStatus is null. The first call fills the field, and every later call skips the whole block and returns what is there. The comment in the method even says that later changes to the three inputs are not reflected. For a ticket that moves from issued to drawn to paid, those changes are the normal course of events, so a label that ignores them is wrong rather than merely economical.

Take a record with remitStatus "1" and a null encashStatus. The first call gives "待开奖", which is correct. Now encashStatus becomes "1" and winMoney becomes "20". Today the second call still gives "待开奖", because winStatus is no longer null. When the label is worked out afresh, the second call gives "已中奖20元". The same happens with a label read too early: with remitStatus still null it is "待出票", and today it stays that way even when the status later turns to "3".

The serialization problem is less obvious. BetRecordItem implements Serializable, but its inner class BounusMessage does not, and bounusMessage is an ordinary instance field of that type. While it is null, default serialization writes a null and carries on. After getBetRecordBounusMessage or getZHRecordBounusMessage has run, the field points at a real object, and writing the record fails with NotSerializableException. Whether a record can be written therefore depends on whether somebody has looked at it first.

With bounusString set to "RUNNING", getZHRecordBounusMessage returns the text "进行中" and the color 0xc01313, both today and afterwards. The difference shows when that same record is then written to an ObjectOutputStream: today the stored message makes the write throw, whereas with the message held only in a local variable nothing is left behind to trip over. An unrecognised value such as "OTHER" has the same effect now, since the empty message object is stored before the string is examined.

I want to remove both stored results instead of patching around them. For the label, the alternative is to keep the cache and clear it whenever an input changes. That needs a reset wherever remitStatus, encashStatus or winMoney is assigned, and the next person to add an input has to remember it too. What the cache saves is a handful of string comparisons and at most one short concatenation, which does not justify that burden.

For the message there are two other candidates. Making BounusMessage serializable would stop the exception, but it would write a derived text and color, plus a reference back to the record, into every stream for no benefit. Marking the field transient would also work, yet it would leave a field that the getters fill and have no need to read back. Both methods already build a new object on every call, so a local variable does everything the field does for them.

Dropping the cache lets getWinStatus lose its outer condition. I keep the chain of tests in the same order, with failure first, so a remitStatus of "3" still wins whatever encashStatus holds. A local variable takes the place of the field and each branch assigns it, including the two final else branches, so the compiler can confirm that it always has a value. The labels stay character for character, and a null winMoney still ends up as the text null inside the winning label, since that is a separate question.

The two message getters keep their parsing exactly as it is. A bounusString that does not split into two parts still gives a null text and color 0, and "abc_255,0,16" still gives "abc" with 0xff0010. I am not altering how a badly formed color part is treated, because that concerns the input format and not what the record remembers. Since each call already returned a distinct object, a caller holding an earlier message sees no difference in that respect either.

BounusMessage should remain a non-static inner class. Turning it into a static nested class is tempting, because the link to the enclosing record serves little purpose, but it would break any code that creates one through a record instance. It also is not what causes the failure: the trouble is the record pointing at the message, not the message pointing at the record. Once the record no longer holds one, that back reference does no harm to writing the record.

Removing two fields changes the default serialized form, so I have thought about streams that already exist. Java's default deserialization ignores stream fields that the class no longer has, and gives missing ones their default value. A stream carrying a cached label is therefore read with the label dropped and worked out again, which is what we want. This relies on the class having a fixed serial version id; it probably does, but that must be confirmed and the value left alone.

There is a further gain for copies made by serialization. Today a cached winStatus travels with the record, so a copy arrives with the label already frozen and keeps it even if the receiving side refreshes the status. Afterwards the copy carries only the raw codes and the money, and its first label is based on whatever those hold at the time. The other values next to the removed fields are plain strings and two ints, which serialize without trouble.

Callers should need no changes. BetRecordAdapter fetches an item by its position and reads its lottery name, way, money and bet date, and none of those reads goes through the two fields that disappear. Both were private, so nothing outside the class can refer to them by name. The getters keep their signatures. The comments do need attention: the header calls the label cached, the method comment describes the staleness, and the rule that a record keeps no display result deserves stating where a maintainer will meet it.

Tests should pin the sequence, not just single calls. One reads the label with remitStatus "1" and no encashStatus, then sets encashStatus "1" and winMoney "20" and expects "已中奖20元". Another calls each message getter, writes the record to a byte array, reads it back and expects the copy to give the same text and color. A third walks through every label once, so that flattening the conditions cannot quietly swap two branches, and includes remitStatus "3" together with encashStatus "1", which must still give "出票失败".

@@ -2,8 +2,9 @@
  * Holds one bet record from a user's betting history and turns its raw status codes and strings
  * into display values. setCzId resolves the lottery type from ComTools.hmCaipiaoInfo. That type
  * then keys the logo and name resource lookups in ComTools' maps, so it must be set before those
- * getters run. getWinStatus combines remitStatus and encashStatus into one cached label, and the
- * two BounusMessage getters parse bounusString into text and a color.
+ * getters run. getWinStatus combines remitStatus and encashStatus into one label, and the two
+ * BounusMessage getters parse bounusString into text and a color. These three work from the
+ * current field values on every call and store nothing in the record.
  */
 package cn.weldatra.app.model.user;
 
@@ -17,6 +18,11 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+/**
+ * A record can be serialized at any time, before or after it has been displayed. For that reason
+ * the label from getWinStatus and the messages from the two BounusMessage getters are built on
+ * each call and never kept in a field.
+ */
 public class BetRecordItem implements Serializable {
 
 	/**
@@ -44,12 +50,6 @@
 	private String remitStatus;//1:出票成功  3:出票失败
 	private String encashStatus;//1:已中奖   3:未中奖
 	private String winMoney;
-	private String winStatus;
-
-	/**
-	 * Replaced on every call to either BounusMessage getter, so it keeps only the latest result.
-	 */
-	private BounusMessage bounusMessage;
 	private String bounusString;
 	private int lotteryLogoResId;
 	private int lotteryNameStrId;
@@ -92,26 +92,26 @@
 	}
 	
 	public String getWinStatus() {
-		// Computed on the first call and then cached, so later changes to remitStatus,
-		// encashStatus or winMoney are not reflected. Example: remitStatus "1", encashStatus "1"
-		// and winMoney "20" give "已中奖20元"; remitStatus "1" with a null encashStatus gives "待开奖";
-		// any remitStatus other than "1" or "3", null included, gives "待出票".
-		if(winStatus == null){
-			if(STATUS_FAIL.equals(remitStatus)){
-				winStatus = "出票失败";
-			}else if("1".equals(remitStatus)){
-				if("3".equals(encashStatus)){
-					winStatus = "未中奖";
-				}else if("1".equals(encashStatus)){
-					winStatus ="已中奖"+winMoney+"元";
-				}else if("2".equals(encashStatus)){
-					winStatus = "待派奖";
-				}else{
-					winStatus = "待开奖";
-				}
+		// Worked out on every call, so a record whose remitStatus, encashStatus or winMoney
+		// changes after it was first shown gives the new label. Example: remitStatus "1",
+		// encashStatus "1" and winMoney "20" give "已中奖20元"; remitStatus "1" with a null
+		// encashStatus gives "待开奖"; any remitStatus other than "1" or "3", null included,
+		// gives "待出票".
+		String winStatus;
+		if(STATUS_FAIL.equals(remitStatus)){
+			winStatus = "出票失败";
+		}else if("1".equals(remitStatus)){
+			if("3".equals(encashStatus)){
+				winStatus = "未中奖";
+			}else if("1".equals(encashStatus)){
+				winStatus = "已中奖"+winMoney+"元";
+			}else if("2".equals(encashStatus)){
+				winStatus = "待派奖";
 			}else{
-				winStatus = "待出票";
-			}
+				winStatus = "待开奖";
+			}
+		}else{
+			winStatus = "待出票";
 		}
 		
 		return winStatus;
@@ -141,35 +141,39 @@
 		this.playType = playType;
 	}
 
+	/**
+	 * Each call returns a new message that belongs to the caller; the record keeps no reference
+	 * to it.
+	 */
 	public BounusMessage getBetRecordBounusMessage() {
 		// Expects "text_r,g,b", so "abc_255,0,16" yields text "abc" and color 0xff0010; a string
 		// that does not split into exactly two parts leaves text null and color 0.
-		bounusMessage = new BounusMessage();
+		BounusMessage message = new BounusMessage();
 		if (bounusString != null) {
 			String[] strs = bounusString.split("_");
 			if (strs != null && strs.length == 2) {
-				bounusMessage.text = strs[0];
+				message.text = strs[0];
 				String[] rgbColor = strs[1].split(",");
-				bounusMessage.hexColorValue = bounusMessage.getHexStr(rgbColor);
-			}
-		}
-		return bounusMessage;
+				message.hexColorValue = message.getHexStr(rgbColor);
+			}
+		}
+		return message;
 	}
 	
 	public BounusMessage getZHRecordBounusMessage() {
-		bounusMessage = new BounusMessage();
+		BounusMessage message = new BounusMessage();
 		if (bounusString != null) {
 			// Only RUNNING and STOPED get a label, both in red 0xc01313; any other value leaves
 			// text null and color 0.
 			if("RUNNING".equals(bounusString)){
-				bounusMessage.text = "进行中";
-				bounusMessage.hexColorValue = 0xc01313;
+				message.text = "进行中";
+				message.hexColorValue = 0xc01313;
 			}else if("STOPED".equals(bounusString)){
-				bounusMessage.text = "已停止";
-				bounusMessage.hexColorValue = 0xc01313;
-			}
-		}
-		return bounusMessage;
+				message.text = "已停止";
+				message.hexColorValue = 0xc01313;
+			}
+		}
+		return message;
 	}
 
 	public String getZhItemClickRequestUrl(){
@@ -325,6 +329,8 @@
 
 	/**
 	 * A non-static inner class, so each instance is tied to the BetRecordItem that created it.
+	 * It is not Serializable, so the record must not hold one in a serialized field: writing the
+	 * record would then fail with NotSerializableException.
 	 */
 	public class BounusMessage {
 		public int hexColorValue;
